The drink details screen should keep up with the drink the user has chosen. Today a drink tapped in the top strip is forgotten when Android rebuilds the screen, which then returns to the drink it was opened with. On opening, the screen does not mark that drink in the strip either. After a tap, the previous drink's name, price, photos and packages stay until new answers arrive, and its photos stay for good if the new drink has none. Users can therefore read one drink's details under another. Mark the opened drink (none if the strip lacks it), bring it into view, restore the choice after a rebuild, remove the old details on switching, and hide the banner and counter for drinks without photos.

The screen has two ideas of which drink it shows. `initData` works from `mBean`, which is decoded from the start arguments and, as its comment says, is never changed by later strip taps. `ItemClick` works from the tapped bean, uses it for two requests and then lets go of it. The only trace of a tap is the select flag on an item of `mProfitData`, and that list is decoded again from the Intent whenever the screen is rebuilt.

That explains the lost choice. Suppose the strip holds drinks with ids 11, 12, 13 and 14, the screen is opened with 11, and the user taps index 2. `ItemClick` requests drink 13 and marks it. After a rebuild, `initData` decodes the same extras and calls `getBarDrinkDetailsData(mBean!!.drinkId)`, which asks for 11 again. The flag set on drink 13 is gone as well, because it lived only in the old list object.

The same gap shows on opening. `initData` hands the strip to `BarDrinkDetailsTopAdapter` without setting any flag, so the mark depends entirely on what the decoded JSON happens to contain. The caller passes the chosen bean and the strip as separate arguments, so nothing here ties one to the other. The user may have to guess which strip entry belongs to the details below, and that entry may also lie outside the visible part of a horizontal list.

The third symptom is stale content. `ItemClick` moves the mark and starts the requests, but clears nothing, so the previous drink's name, price and packages remain under the new mark until the answers come. For photos it is worse, because `onSuccess` touches the banner and counter only when `albumArrays` is neither null nor empty. If drink 11 has five pictures and drink 13 has none, the five pictures of 11 stay on screen for as long as 13 is shown.

All of this comes from not keeping the current choice, so I want one piece of state for it. A position in the strip is enough: `mPosition`, starting at `RecyclerView.NO_POSITION`. The alternative is to store the whole tapped bean as JSON, as the start arguments do. However, the strip is rebuilt from the same extra each time, so an index points at the same item again, and a single `Int` is cheaper to save than a second copy of a bean.

Another option is to overwrite `mBean` on each tap. That would change the meaning of a public property whose comment promises the opening drink, and it still would not survive a rebuild. Writing the choice back into the Intent extras is also tempting, but I would not rely on changes to an Intent once the process has been killed. `onSaveInstanceState` is the platform's place for exactly this kind of state.

The timing of the restore matters. `initView` already receives `savedInstanceState` and returns the layout id, so the base class probably calls it before `initData`, which looks up views in that layout. Reading the position in `initView` therefore makes it available before the first requests are sent. `onRestoreInstanceState` runs after `onCreate`, which would probably mean requesting the opening drink first and then having to correct that.

In `initData` I look up the saved position with `getOrNull`. With the example above, `mPosition` is 2 after a rebuild, so the lookup gives drink 13, and both requests go out for 13. On a first start the position is -1 and `getOrNull` returns null, so the code falls back to `mBean!!` and finds its position by `drinkId`. For drink 11 that gives index 0. I compare `drinkId` only, since the details request already identifies a drink by that value alone.

The opened drink need not be in the strip. In that case `indexOfFirst` returns -1, which equals `NO_POSITION`, and `markInStrip` clears every flag. Having no mark is the honest result, because none of the strip drinks is on screen. Saving and restoring -1 leads back to `mBean`, which is again correct. A null strip still passes through, as the lookup and the marking both use safe calls and the cast to `MutableList?` is unchanged.

Marking takes place before the adapter is created, and the adapter shares the list object, so the first layout already sees the flags and needs no notify. A tap still needs `notifyDataSetChanged`, which stays at the end of `ItemClick`. `scrollToPosition` follows once the layout manager and adapter are set, and it is skipped when there is no position. I do not scroll on a tap, because the tapped item is already under the user's finger.

When the drink changes, `clearDrink` empties the name and price, takes the count out of the package heading and drops the package adapter. I leave the count out instead of showing 0, since 0 would claim that the drink belongs to no package before the answer is known. The banner and counter become `INVISIBLE`, not `GONE`, so the layout does not jump. Emptying only the counter text would probably not hold, as a banner that keeps turning pages can write the old count again. An invisible banner also takes no taps, so the old pictures cannot be opened by accident.

`onSuccess` then decides about the album on every answer: it shows the banner and counter when there are pictures and hides both when there are none. This also applies to the drink the screen is opened with, so a drink without photos no longer leaves an empty banner and the layout's own counter text in place. Tapping the drink that is already marked still repeats both requests, but nothing is cleared, because what is on screen belongs to that drink. That matters when a request has failed, since a second tap is a natural way to retry.

One limit remains. If the user taps quickly, a slow answer for an earlier drink can still arrive after the switch and fill the fields until the later answer replaces it. Whether the result beans carry an id that could be compared with the current drink still has to be checked, so I leave that alone. A failed request after a switch leaves blank fields under the marked drink, which I prefer to another drink's price.

A test should open the screen with a strip of four drinks and check that only the matching entry is marked, then do the same with a drink missing from the strip and expect no mark. It should tap index 2, recreate the activity, and expect both requests to carry the id of that third drink. It should also deliver a result with pictures followed by one with an empty album, and expect the banner and counter to be invisible. `startActivity` keeps its signature and extras, so the call from `PlayDetailsActivity` needs no change.

@@ -3,7 +3,9 @@
  * start call passes the chosen drink, the related drinks for the top strip and an optional
  * PlayBean as JSON extras, and initData decodes them and requests details and packages for the
  * drink's drinkId and merchantId. The presenter answers through onSuccess and onPackageSuccess.
- * Tapping another drink in the strip moves the selection and repeats both requests for that drink.
+ * The strip marks the drink on screen from the start. Tapping another drink in the strip moves the
+ * mark, clears what the previous drink left on screen and repeats both requests for that drink.
+ * The marked position is saved with the instance state, so a rebuilt screen shows the same drink.
  * A package tap opens its details with mPlayBean, and a CLEAR_PLAY_BAR event closes the screen.
  */
 package com.priririx.lixun.ui.home.find.activity.play
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,10 +51,21 @@
     var mBean : PlayBarDrinkBean ?= null
     var mProfitData : List<PlayBarDrinkBean> ?= null
     /**
+     * Position in mProfitData of the drink on screen, or NO_POSITION when the strip does not
+     * contain it. The strip is decoded from the same extra after a rebuild, so a saved position
+     * still points at the same drink.
+     */
+    private var mPosition : Int = RecyclerView.NO_POSITION
+    /**
      * May be null: Gson writes a null playBean as "null", which reads back as null.
      */
     var mPlayBean : PlayBean ?= null
     companion object{
+        /**
+         * Key of mPosition in the saved instance state.
+         */
+        private const val STATE_POSITION = "drinkPosition"
+
         /**
          * Start arguments travel in the Intent, so the screen finds them again when Android
          * rebuilds it. initData reads them back first.
@@ -72,14 +86,26 @@
         mProfitData = Gson().fromJson(intent.getStringExtra("profitData"), object : TypeToken<List<PlayBarDrinkBean>>() {}.type)
         mBean = Gson().fromJson(intent.getStringExtra("bean"), PlayBarDrinkBean::class.java)
         mPlayBean = Gson().fromJson(intent.getStringExtra("playBean"), PlayBean::class.java)
-        // Throws if the "bean" extra is missing, because mBean is dereferenced with !!.
-        presenter.getBarDrinkDetailsData(mBean!!.drinkId)
-        presenter.getPackageListData(mBean!!.drinkId,mBean!!.merchantId)
+        // A rebuilt screen has its position back from initView and continues with that drink.
+        val restored = mProfitData?.getOrNull(mPosition)
+        // Otherwise the drink passed in is shown. This throws if the "bean" extra is missing,
+        // because mBean is dereferenced with !!.
+        val drink = restored ?: mBean!!
+        if (restored == null){
+            mPosition = mProfitData?.indexOfFirst { it.drinkId == drink.drinkId } ?: RecyclerView.NO_POSITION
+        }
+        markInStrip(mPosition)
+        requestDrink(drink)
         findViewById<RecyclerView>(R.id.drink_top_recycler).layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
         // Gson builds a List as an ArrayList, so this cast succeeds. The adapter shares that list
-        // object, which lets ItemClick's setSelect changes show after a notify.
+        // object, so the flags set above show at once and those set by a later tap show after a
+        // notify.
         topAdapter = BarDrinkDetailsTopAdapter(context,mProfitData as MutableList?,this)
         findViewById<RecyclerView>(R.id.drink_top_recycler).adapter = topAdapter
+        // The marked drink can lie outside the visible part of the strip.
+        if (mPosition != RecyclerView.NO_POSITION){
+            findViewById<RecyclerView>(R.id.drink_top_recycler).scrollToPosition(mPosition)
+        }
     }
 
     override fun onSuccess(count: Int, result: BarDrinkDetailsBean?) {
@@ -87,9 +113,13 @@
         // Converts the price to a float string before appending the unit, so a price of 38 with
         // unit "cup" shows "38.0/cup".
         findViewById<TextView>(R.id.heard_price_txt).text = result.drinkPrice.toFloat().toString()+"/"+result.unitName
-        // With an empty or null album, the banner and photo counter are not touched.
+        // With an empty or null album, the banner and photo counter are hidden, so they never show
+        // the pictures of another drink.
         if (result.albumArrays != null && result.albumArrays.size != 0){
             setAdapter(result.albumArrays)
+            setAlbumVisible(true)
+        }else{
+            setAlbumVisible(false)
         }
     }
 
@@ -121,6 +151,30 @@
         }
     }
 
+    /**
+     * Shows or hides the banner together with its counter. INVISIBLE keeps their space, so the
+     * layout does not jump. The counter is hidden rather than emptied, because a banner that still
+     * turns its old pages would write the text again.
+     */
+    private fun setAlbumVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.package_banner).visibility = visibility
+        findViewById<View>(R.id.package_photo_txt).visibility = visibility
+    }
+
+    /**
+     * Removes everything the previous drink filled in. The package title loses its count until the
+     * new list arrives, because 0 would already be a statement about the new drink.
+     */
+    private fun clearDrink() {
+        findViewById<TextView>(R.id.heard_name_txt).text = ""
+        findViewById<TextView>(R.id.heard_price_txt).text = ""
+        setAlbumVisible(false)
+        findViewById<TextView>(R.id.package_tv).text = "包含该饮品的套餐"
+        barPackageAdapter = null
+        findViewById<RecyclerView>(R.id.specialty_package_recycler).adapter = null
+    }
+
     var barPackageAdapter : PlayBarPackageAdapter? = null
     /**
      * Each call makes a new layout manager and adapter, so a repeat request after a strip tap
@@ -138,21 +192,32 @@
     }
 
     var topAdapter : BarDrinkDetailsTopAdapter ?= null
-    /**
-     * Clears every select flag, then sets the one at the tapped position, which leaves exactly one
-     * drink marked. For example, tapping index 2 of 4 selects only index 2. The size check avoids
-     * indexing an empty list, and topAdapter must already exist from initData.
-     */
-    override fun ItemClick(bean: PlayBarDrinkBean, position: Int) {
-        for (i in 0 until mProfitData!!.size){
-            mProfitData!![i].setSelect(false)
-        }
-        if (mProfitData!!.size != 0){
-            mProfitData!![position].setSelect(true)
-
-        }
+
+    /**
+     * Sets the select flag at the given position and clears all others. For example, index 2 of 4
+     * marks only index 2, and NO_POSITION marks none.
+     */
+    private fun markInStrip(position: Int) {
+        mProfitData?.forEachIndexed { i, drink -> drink.setSelect(i == position) }
+    }
+
+    private fun requestDrink(bean: PlayBarDrinkBean) {
         presenter.getBarDrinkDetailsData(bean.drinkId)
         presenter.getPackageListData(bean.drinkId,bean.merchantId)
+    }
+
+    /**
+     * Makes the tapped drink the one on screen. Tapping the marked drink again only repeats its
+     * requests, since the content shown already belongs to it. topAdapter must already exist from
+     * initData.
+     */
+    override fun ItemClick(bean: PlayBarDrinkBean, position: Int) {
+        if (position != mPosition){
+            clearDrink()
+        }
+        mPosition = position
+        markInStrip(position)
+        requestDrink(bean)
         topAdapter!!.notifyDataSetChanged()
 
     }
@@ -172,7 +237,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mPosition)
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
+        // Read here so that initData can already request the restored drink.
+        if (savedInstanceState != null){
+            mPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
         return R.layout.activity_bar_drink_details
     }
 }
